When a relayed event opens a conversation or a friend flow, the caller's callback learns only code 3. Which conversation or account the event was about is dropped, so a caller cannot take the user any further than that code allows. Let a caller that wants it also learn what kind of thing the event points at and its id, in time to use it when the code arrives. This must be opt-in: callbacks that do not ask for it keep getting exactly code 3 as today, and an event with no id still reports the code alone.

The five helpers, from openP2pSession to openFriendApply, each accept a target string and then do nothing with it. Every body is the single call callback.onResult2(3), and the comment above them says outright that context and target are ignored. So the router has already picked the right helper and holds the right id, and at the last step it throws both away. The caller cannot tell a P2P conversation from a friend application, let alone which one it was.

That matters because the helper names promise more than they deliver. Code 3 most likely selects a page on the home screen, though that meaning lives with the callback and I would have to check it there. Whatever it selects, it is the same for all five cases, so a caller that would like to go on to the particular conversation has nothing to go on. The missing information is a kind and an id, and both are known exactly where the code is reported.

The obvious route would be another method on RelayCallback, but that type is declared elsewhere and every implementer would have to follow. Packing the kind into the integer by sending other codes is worse, since callers pass their home router straight into dispatch and probably rely on 3. An additional dispatch parameter would touch every signature on the way down for something few callers want. I prefer a small optional interface nested in RelayRouter that the callback object may also implement. A callback that does not implement it sees no difference at all.

The kind should be an enum and not another bare integer, because the five helpers are a closed set and a receiver will naturally switch on it. I name the constants after the helpers: P2P_SESSION, TEAM_SESSION, PA_SESSION, ADD_FRIEND and FRIEND_APPLY. With that, the five bodies differ only in the constant, so they can share one private method, report, which holds the instanceof check and the onResult2 call in a single place.

Order needs a decision. If the code came first, the callback might already start navigating, or finish its screen, before it knew the target. So the target is handed over first and onResult2(3) follows. The cost is that a receiver that throws from its own method stops the code from being reported; that is the receiver's own fault, and swallowing the exception would only hide it. A missing or empty id is not worth delivering, so I skip the hand-over with TextUtils.isEmpty, the same check openLink makes on its URL, and still report the code.

Take a team event whose target is "1001". Under the present lines, openTeamSession calls onResult2(3) and "1001" is gone. Under the new lines, a callback that also implements TargetReceiver first gets onRelayTarget(TEAM_SESSION, "1001") and then onResult2(3), while a plain callback gets just onResult2(3). With a null target, both kinds of callback get only onResult2(3). A null callback still fails with a NullPointerException at onResult2, because instanceof is false for null, so the requirement in the helpers' comment stands.

Three comments need to follow. The one above the helpers becomes false once the target is used. The file header says these paths report code 3 and should mention the optional target too. The comment on dispatch is where a caller looks first, so it should point to the new interface. openLink leads to MainRouter and never touches the callback, so it has no target to report and its behaviour is left alone.

A test should pin down the pair and its order: one callback object that implements both types, recording its calls, with a case for each of the five kinds. Two more cases matter as much. A plain callback must receive 3 exactly once, and a receiver given an event without an id must receive 3 and no target. The instanceof check also assumes RelayCallback is an interface or at least not final, which is probably so but worth confirming when compiling.

@@ -3,8 +3,8 @@
  * integer action code. dispatch picks one private handler from the hundred-wide band that holds
  * the action. Each handler acts only on the first code in its band and reads its payload from a
  * fixed Intent extra. Session, push and system-message paths end in open* helpers that report code
- * 3 to the caller's callback, while push links, URIs and coin notifications go to app routers
- * instead.
+ * 3 to the caller's callback, preceded by the target itself if the callback is also a
+ * TargetReceiver, while push links, URIs and coin notifications go to app routers instead.
  */
 package com.netease.bima.ui.activity.router;
 
@@ -34,6 +34,9 @@
      * The bands are disjoint, so at most one handler runs. Action 201 falls in 201–300 and reaches
      * dispatchPush. 250 also reaches it but does nothing there. 100, 0 or 501 match no band and
      * are ignored.
+     * <p>
+     * A callback that also implements {@link TargetReceiver} is told which session or account the
+     * event is about.
      */
     public static void dispatch(Context context, int action, Intent intent, RelayCallback callback) {
         if (action > 100 && action <= 200) {
@@ -166,26 +169,34 @@
     }
 
     /**
-     * Each open* helper ignores context and target and only reports code 3, so callback must be
-     * non-null on every path that reaches them.
+     * Each open* helper ignores context and passes its target on to report, which always reports
+     * code 3, so callback must be non-null on every path that reaches them.
      */
     private static void openP2pSession(Context context, String target, RelayCallback callback) {
-        callback.onResult2(3);
+        report(TargetKind.P2P_SESSION, target, callback);
     }
 
     private static void openTeamSession(Context context, String target, RelayCallback callback) {
-        callback.onResult2(3);
+        report(TargetKind.TEAM_SESSION, target, callback);
     }
 
     private static void openPaSession(Context context, String target, RelayCallback callback) {
-        callback.onResult2(3);
+        report(TargetKind.PA_SESSION, target, callback);
     }
 
     private static void openAddFriend(Context context, String target, RelayCallback callback) {
-        callback.onResult2(3);
+        report(TargetKind.ADD_FRIEND, target, callback);
     }
 
     private static void openFriendApply(Context context, String target, RelayCallback callback) {
+        report(TargetKind.FRIEND_APPLY, target, callback);
+    }
+
+    private static void report(TargetKind kind, String target, RelayCallback callback) {
+        // The target goes first, so that the receiver already knows it when the code arrives.
+        if (callback instanceof TargetReceiver && !TextUtils.isEmpty(target)) {
+            ((TargetReceiver) callback).onRelayTarget(kind, target);
+        }
         callback.onResult2(3);
     }
 
@@ -198,4 +209,19 @@
         }
     }
 
+    /**
+     * What a relayed event points at.
+     */
+    public enum TargetKind {
+        P2P_SESSION, TEAM_SESSION, PA_SESSION, ADD_FRIEND, FRIEND_APPLY
+    }
+
+    /**
+     * Optional addition to a RelayCallback. It is called right before the result code, and only
+     * when the event carries a non-empty target.
+     */
+    public interface TargetReceiver {
+        void onRelayTarget(TargetKind kind, String target);
+    }
+
 }
